The search screen can end up showing results for the wrong query. When a user changes the search text quickly, two searches of the same kind run at once. Each reply goes to the view as it arrives, so a slow reply to the earlier text can replace the list for the current text, and a late failure can show an error over good results.

Callers should be able to ask, per call, that a post, course or zone search be ignored once a newer search of the same kind has started. Calls that do not ask for this must behave exactly as today.

Each of the three methods builds a call, hands it to addDisposable with its own BaseObserver, and forwards the result. In searchPostList, onSuccess goes straight to baseView!!.searchPostList, and onError passes the message on as long as baseView is not null. searchCourseList and searchZoneList have the same shape. None of the observers knows which search it belongs to, and none checks whether another search of its kind has started since. The order in which the view receives results is therefore the order in which replies arrive, not the order in which the user searched.

A concrete case shows the problem. Suppose a screen calls searchPostList with the keyword "tea" and, shortly after, again with "teapot". If the "teapot" reply arrives first and the "tea" reply second, the view receives the "teapot" list and then the "tea" list. A view that replaces its list on every callback ends up with "tea" results under the text "teapot". If the "tea" call fails late instead, showError is called although the current search has succeeded.

The information that is missing is which request is the newest of its kind, and this class is a good place to hold it, because every such search passes through it. I give each search a counter, increment it at the start of the method, and keep the new value in a local requestNo that the observer captures. When a callback runs, comparing requestNo with the counter tells whether a newer search has started. In the example, "tea" gets 1 and "teapot" gets 2. The late "tea" reply compares 1 with 2 and is dropped, while the "teapot" reply compares 2 with 2 and goes through.

The check has to be optional. A caller may rightly have two searches of the same kind in flight and want both replies, for instance when it loads two pages of one list, and dropping the older reply unconditionally would lose data for it. So each method gets a trailing latestOnly parameter that defaults to false. SearchActivity and the course, note and zone fragments create this presenter from Kotlin, so their existing calls keep compiling with the default. With latestOnly false, the condition is false whatever the counters say, and both the "tea" and "teapot" replies are delivered as they are today.

I considered disposing of the earlier request instead, since the observers already go through addDisposable. That would mean keeping a handle to one particular observer and relying on how the base classes treat a disposed one, including any progress indicator they may manage. Ignoring the callback leaves that machinery alone: the request runs to its end and only the delivery to the view is skipped. The cost is a reply that is downloaded and thrown away, which seems acceptable for a search list.

The counters have to be separate. With a single shared counter, starting a zone search would make a pending post search look outdated, although the two fill different callbacks. With postRequestNo, courseRequestNo and zoneRequestNo, a search can be replaced only by one of its own kind, and the three methods remain independent of each other. The counters are also per presenter, so a search in one fragment does not affect another fragment that holds its own SearchPresenter.

Every call increments its counter, whether or not it sets latestOnly. The flag describes the call it is passed to: this reply is not wanted once something newer has started. If only flagged calls were counted, a flagged "tea" search followed by a plain "teapot" search would still be delivered late, which is the very case the caller wants to avoid. The consequence is that a request for the next page also counts as newer, so the KDoc on searchPostList says so. A caller that wants overlapping pages leaves the flag at false.

The same check belongs in onError. An outdated failure is as misleading as an outdated list, and the caller has already said that it does not want this request's outcome. A dropped request therefore triggers neither the result callback nor showError. That does not leave the view waiting, because the newest request is never outdated and still reports its own result or its own error. For a request that is not outdated, the existing null check on baseView in onError applies as before.

The counters are plain Int fields without synchronisation. The methods are called from the UI, and the callbacks reach the view directly, so both most likely run on the main thread. It is still worth checking that addDisposable delivers there. The header comment also needs attention: it says that the three methods share no state, which is still true, but it should now mention the counts and the optional dropping. The comment above the post search's onError gives a single condition for delivery and needs the second one.

Tests should control the order of replies. For each search, two calls with latestOnly set and replies in reverse order should give exactly one result callback, carrying the second reply. The same order without the flag should give both callbacks. An outdated failure with the flag should not reach showError, while a failure of the newest request should. One more test should start a zone search while a flagged post search is pending and confirm that the post result still arrives.

@@ -3,8 +3,9 @@
  * map, and courses by an AllCourseReqBean. Each method reads the app's token, builds the API call
  * with it, and hands the call together with an observer to addDisposable. The observer casts the
  * reply to the bean type for that search and passes it to the matching SearchView callback, while
- * error messages go to showError. The three methods share no state, so they can be called in any
- * order.
+ * error messages go to showError. Each search counts its own requests, and a caller can ask for a
+ * reply to be dropped once a newer search of the same kind has started. The three methods share no
+ * state, so they can be called in any order.
  */
 package com.welsatix.app.ui.popularzationScience.presenter
 
@@ -21,10 +22,21 @@
 import java.util.HashMap
 
 class SearchPresenter(baseView: SearchView?) : BasePresenter<SearchView?>(baseView) {
+    // Number of the newest request of each search. Every call counts, with or without latestOnly,
+    // and an observer whose own number is lower belongs to an outdated search.
+    private var postRequestNo = 0
+    private var courseRequestNo = 0
+    private var zoneRequestNo = 0
+
     /**
      * The params map goes to the API unchanged, after the token.
+     *
+     * With latestOnly set, neither the result nor the error of this request reaches the view once
+     * a newer post search has started. A request for another page counts as a newer search too, so
+     * leave it false when several pages are loaded at the same time.
      */
-    fun searchPostList(params: HashMap<String, String>) {
+    fun searchPostList(params: HashMap<String, String>, latestOnly: Boolean = false) {
+        val requestNo = ++postRequestNo
         val observable  = ApiRetrofit.getInstance().apiService.searchPostList(
             App.getApp()!!.token,params)
         addDisposable(
@@ -33,11 +45,18 @@
                 // Because of type erasure, this cast checks only that the reply is a BaseModel;
                 // the PostListBean type is not checked until the view reads the data.
                 override fun onSuccess(o: BaseModel<Any>?) {
+                    if (latestOnly && requestNo != postRequestNo) {
+                        return
+                    }
                     baseView!!.searchPostList(o as BaseModel<PostListBean>)
                 }
 
-                // The error message reaches the view only when a view is still set.
+                // The error message reaches the view only when a view is still set and the
+                // request has not been dropped as outdated.
                 override fun onError(msg: String) {
+                    if (latestOnly && requestNo != postRequestNo) {
+                        return
+                    }
                     if (baseView != null) {
                         baseView!!.showError(msg)
                     }
@@ -49,8 +68,11 @@
     /**
      * Calls the same getAllCourse endpoint as SpecialAreaPresenter.getAllCourse, but the reply
      * goes to searchCourseList instead.
+     *
+     * latestOnly works as in searchPostList, counted against newer course searches.
      */
-    fun searchCourseList(allCourseReqBean: AllCourseReqBean) {
+    fun searchCourseList(allCourseReqBean: AllCourseReqBean, latestOnly: Boolean = false) {
+        val requestNo = ++courseRequestNo
         val observable  = ApiRetrofit.getInstance().apiService.getAllCourse(
             App.getApp()!!.token, allCourseReqBean
         )
@@ -58,10 +80,16 @@
             observable,
             object : BaseObserver<Any>(baseView) {
                 override fun onSuccess(o: BaseModel<Any>?) {
+                    if (latestOnly && requestNo != courseRequestNo) {
+                        return
+                    }
                     baseView!!.searchCourseList(o as BaseModel<CourseDataBean>)
                 }
 
                 override fun onError(msg: String) {
+                    if (latestOnly && requestNo != courseRequestNo) {
+                        return
+                    }
                     if (baseView != null) {
                         baseView!!.showError(msg)
                     }
@@ -73,18 +101,27 @@
     /**
      * Calls the same zoneInfoSearch endpoint as SpecialAreaPresenter.zoneInfoSearch, with the
      * reply delivered through searchZoneList.
+     *
+     * latestOnly works as in searchPostList, counted against newer zone searches.
      */
-    fun searchZoneList(params: HashMap<String, String>) {
+    fun searchZoneList(params: HashMap<String, String>, latestOnly: Boolean = false) {
+        val requestNo = ++zoneRequestNo
         val observable  = ApiRetrofit.getInstance().apiService.zoneInfoSearch(
             App.getApp()!!.token,params)
         addDisposable(
             observable,
             object : BaseObserver<Any>(baseView) {
                 override fun onSuccess(o: BaseModel<Any>?) {
+                    if (latestOnly && requestNo != zoneRequestNo) {
+                        return
+                    }
                     baseView!!.searchZoneList(o as BaseModel<ZoneSearchInfoBean>)
                 }
 
                 override fun onError(msg: String) {
+                    if (latestOnly && requestNo != zoneRequestNo) {
+                        return
+                    }
                     if (baseView != null) {
                         baseView!!.showError(msg)
                     }
